The recently viewed section takes its full height whenever it has products, and a user who does not want the list in the way cannot fold it. The section title does nothing when tapped. Let users collapse and expand the product list by tapping the title, with an arrow on the title showing which way it will go. The list starts expanded, and the choice should survive view recreation and restored instance state. Screen reader users need the same control. An empty section stays hidden as a whole, and folding sends no analytics event.

Today the section has only two states. If the view model holds no products, the whole fragment view is `GONE`, as the check in `onResume` shows. Otherwise title and list are displayed together. The title is looked up in `onCreateView` and stored in `recentlyViewedTitle`, but the lookup attaches no behaviour to it. A user who finds the list in the way has no control over it, even though the obvious handle for one is already held in a field.

What is missing is a piece of state that belongs to the user rather than to the data. Whether there are products is the view model's business, and it governs the visibility of the fragment's root view. Whether the user wants the list open is a separate question and should govern only the visibility of `productRecentlyViewedComponent`. Keeping the two on different views means neither has to know about the other: an empty list hides everything, title included, and a non-empty list comes back in whichever form the user last chose.

I keep the choice in a boolean, `isListExpanded`, on the fragment. Putting it in `RecentlyViewedViewModel` would also work for configuration changes, but it would widen the change to another class for something that is purely presentation, and a plain view model field would still be lost when the process is killed. A fragment field survives view recreation, because the fragment instance outlives its view. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers a new fragment instance as well.

The default matters because the existing behaviour is an open list. `onCreate` reads `savedInstanceState?.getBoolean(STATE_LIST_EXPANDED, true) ?: true`, so a first launch with a null bundle gives `true`, and so does a bundle that lacks the key. Only a bundle in which the user's collapsed choice was stored gives `false`. `RecentlyViewedFragment()` is still created without arguments, so the dependency injection binding and the test that shows the fragment need no adjustment.

Take a first launch with three products. Under the present lines the title and the three products are displayed, and a tap on the title changes nothing. Under the new lines the same three products are displayed with an up arrow at the end of the title. One tap turns `isListExpanded` to `false`, sets the component to `GONE` and swaps in the down arrow, and a second tap restores both.

Now take a collapsed section whose activity is destroyed and restored. The present code has no choice to remember, so the list is simply displayed again. With the change, `outState` carries `false`, `onCreate` reads it back, and `onViewCreated` applies it before `recentlyViewed` is observed. That order means the list does not appear open for a moment and then fold when the data arrives.

Applying the state goes through one function, `renderListExpansion`, which is called both when the view is created and after every change. Splitting it into separate expand and collapse code would invite the arrow and the list to disagree. It has to run in `onViewCreated` at the latest, because each new view starts with the visibility from the layout, while the fragment field may already say collapsed. Both views are assigned by then, since `onCreateView` has returned.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed and the change stays in this class. Only the end position is replaced; the start, top and bottom drawables are read from the title and passed back. If the layout sets its drawables as left and right instead of start and end, they would need a look, though a section title probably has none. A design-specific icon can replace the platform one later without touching the logic.

An arrow alone says nothing to a screen reader, and a clickable text view announces only that it can be activated. The platform already has expand and collapse actions for this case, and their meaning is understood by assistive technology without new strings. A small `View.AccessibilityDelegate` offers the one action that applies at the moment and handles both. I handle them by target state instead of toggling, so an expand request that arrives when the list is already open leaves it open. Every other action, including the ordinary click, goes to the superclass.

Analytics should not shift because of this. The events this screen sends describe interaction with products, and folding the section is not one of those, so the title's listener does not touch `eventSender`. While the list is `GONE` it receives no touches, so a collapsed section naturally produces no product interaction either. If someone later wants to measure folding, that deserves its own event instead of a borrowed one.

The class comment needs a correction as well. It says that a tap navigates to the product and sends `CLICKED`, which stops being true for every tap once the title reacts. I narrow that sentence to a tap on a product and describe the title's role and the saved choice beside it. The rule about hiding the whole view while the list is empty stays true as written.

A test should pin down that the list is visible on first display, that tapping the title hides it while the title remains, and that a second tap brings it back. It should also recreate the fragment while collapsed and expect it to stay collapsed. The remaining cases are an empty product list, which must still hide the root view whatever the choice, and the accessibility actions: a collapsed title offers expand, and performing it opens the list. One thing to check is that `ProductSummaryComponent` does not change its own visibility when it receives data, which is unlikely but would override the user's choice.

@@ -3,8 +3,9 @@
  * and hides the whole fragment view while that list is empty. The view model is created in
  * onCreate, so the injected factory must already be set when onCreate runs. onCreateView sets up
  * the list adapter and the tap and swipe handlers. onViewCreated then observes the view model's
- * recentlyViewed data for the view's lifetime. A tap asks the view model to navigate to the
- * product and sends a CLICKED event.
+ * recentlyViewed data for the view's lifetime. A tap on a product asks the view model to navigate
+ * to it and sends a CLICKED event. A tap on the title collapses or expands the list below it,
+ * without sending an event; that choice is kept in the saved instance state.
  */
 package com.melrevia.recentlyviewed.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -49,15 +51,25 @@
 
     private lateinit var recentlyViewedTitle: TextView
 
+    /**
+     * The user's choice to show or fold the product list under the title. It is independent of
+     * whether there are products: an empty list hides the whole fragment view either way.
+     */
+    private var isListExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isListExpanded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED, true) ?: true
         viewModel = ViewModelProvider(this, viewModelFactory)[RecentlyViewedViewModel::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recently_viewed, container, false).apply {
 
-            recentlyViewedTitle = findViewById(R.id.recently_viewed_text)
+            recentlyViewedTitle = findViewById<TextView>(R.id.recently_viewed_text).apply {
+                setOnClickListener { updateListExpansion(!isListExpanded) }
+                setAccessibilityDelegate(ListExpansionAccessibilityDelegate())
+            }
 
             productRecentlyViewedComponent =
                 this.findViewById<ProductSummaryComponent>(R.id.recently_viewed_products_recycler_view).apply {
@@ -82,6 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with the layout's visibility, so the user's choice is applied again.
+        renderListExpansion()
+
         viewModel.recentlyViewed.observe(viewLifecycleOwner, Observer {
             // isNullOrEmpty treats a null products list and an empty one the same way: both hide
             // the whole fragment view rather than showing an empty list.
@@ -104,4 +119,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded)
+    }
+
+    private fun updateListExpansion(expanded: Boolean) {
+        isListExpanded = expanded
+        renderListExpansion()
+    }
+
+    private fun renderListExpansion() {
+        productRecentlyViewedComponent.visibility = if (isListExpanded) View.VISIBLE else View.GONE
+
+        val arrow = if (isListExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        // Order is start, top, end, bottom; only the end drawable belongs to the arrow.
+        val drawables = recentlyViewedTitle.compoundDrawablesRelative
+        recentlyViewedTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], recentlyViewedTitle.context.getDrawable(arrow), drawables[3]
+        )
+    }
+
+    /** Offers the title's collapse and expand behaviour to screen readers as standard actions. */
+    private inner class ListExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isListExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateListExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateListExpansion(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_EXPANDED = "recently_viewed_list_expanded"
+    }
+
 }
